A page binding from bindPage exposes the content's radar tile but not its scroll view, radar card or radar stub. Callers must reach through the content binding and cast its contentFrame to get them. The page should expose these directly, with a typed way to get the scroll view.

bindPage binds the content first and passes it into the page as previousBinding. Once the page's own views are looked up, it copies only content.radarTile onto the page. The page's scrollView, radarCard and radarStub fields stay null, even though bindContent fills them on the content binding. Scrolling code elsewhere in the program does reach the scroll view through weatherCard and a cast of contentFrame to MyNestedScrollView. Every caller has to know that a page keeps these views one level down, under an untyped field.

I copy scrollView, radarCard and radarStub from the content onto the page right beside the existing radarTile copy, so all four aliases come from the same place. I also add a typed accessor for the scroll view. Because scrollView is declared Object, the accessor returns it only when it really is a MyNestedScrollView. I considered reading through previousBinding and casting contentFrame by variant, but that breaks for the public variant 0 constructor. There previousBinding may be null and contentFrame is a plain FrameLayout. The accessor would throw. Reading the alias field avoids that: bindPage and bindContent set it, and both public constructors leave it null.

For example, for a page from bindPage, page.scrollView and page.radarCard are null today. After the change they are the same objects as content.scrollView and content.radarCard, so page.getScrollView() returns the content's scroll view. For a binding from either public constructor, scrollView is still null and the accessor returns null. It is therefore not marked NonNull. If findChildViewById finds no scrollView under the content, both the content and the page carry null, and the accessor returns null instead of throwing.

The opening comment of bindPage says only radarTile is copied at the end, so it must now list the other copies too. The fields the home screen and the tests read keep their values. A test should check that, after bindPage, page.scrollView, page.radarCard and page.radarStub are identical to the content binding's, and that getScrollView returns the content's contentFrame.

@@ -220,7 +220,7 @@
     @NonNull
     public static WeatherCardBinding bindPage(@NonNull View root) {
         // The content is bound first because the page constructor receives it as previousBinding,
-        // and radarTile is copied from it at the end.
+        // and radarTile, scrollView, radarCard and radarStub are copied from it at the end.
         WeatherCardBinding content = bindContent(ViewBindings.findChildViewById(root, R.id.content));
         WeatherCardBinding page = new WeatherCardBinding(0, (FrameLayout) root, null, null, null, null, null, content,
                 ViewBindings.findChildViewById(root, R.id.swipeRefresh));
@@ -246,7 +246,20 @@
         page.iapButton = ViewBindings.findChildViewById(root, R.id.iapButton);
         page.shortcutButton = ViewBindings.findChildViewById(root, R.id.shortcutButton);
         page.radarTile = content.radarTile;
+        // The page also exposes the content's scroll view and radar views, so callers need not
+        // go through content or weatherCard to reach them.
+        page.scrollView = content.scrollView;
+        page.radarCard = content.radarCard;
+        page.radarStub = content.radarStub;
         return page;
+    }
+
+    /**
+     * Returns the content's MyNestedScrollView for bindings from bindPage or bindContent, or null
+     * when none was bound, as for bindings made by the public constructors.
+     */
+    public MyNestedScrollView getScrollView() {
+        return scrollView instanceof MyNestedScrollView ? (MyNestedScrollView) scrollView : null;
     }
 
     /**
